A supporter entry only hands out its whole medal list, which may be null or empty, so any screen wanting one medal image must check for both before reading it. Let the entry itself supply its first medal image URL, or nothing when it has none.

The bean exposes medals through getMedalUrls, which returns the stored list untouched. The list can be null, since every field except svipFlag starts that way, and nothing prevents an empty one. The supporter list adapter wants a single image, so it tests for null, tests isEmpty and then takes element 0. Any other place that shows one medal would have to repeat those steps, and leaving one out means a crash on a supporter without medals.

I want the entry to answer that question itself, with firstMedalUrl returning either the first URL or null. Making getMedalUrls return an empty list in place of null would only remove half of the check, and it would change what existing callers receive. I leave that getter alone. I also avoid a get prefix: this bean is probably filled from JSON, and a library that works from getters could take a derived value for a real property.

With medalUrls null, getMedalUrls().get(0) throws a NullPointerException today, and with an empty ArrayList it throws an IndexOutOfBoundsException; firstMedalUrl gives null for both. With a list holding "a.png" and "b.png", get(0) gives "a.png" and so does the new method. If the first element is itself null, the result is null as well. I don't skip ahead to a later entry, because that would pick a different medal from the one the adapter's get(0) takes now.

Nothing is cached, so a change to the shared list shows up on the next call, in line with how the bean already shares its lists. The header comment claims there is no logic, which stops being true, so it has to mention this one exception. A test should pin down the null list, the empty list, a list of two where the first wins, and a list altered after it was set.

@@ -2,9 +2,10 @@
  * Holds one supporter entry: the user's identity and display data, level and VIP information,
  * noble details, medal image URLs and a list of virtual goods. Three nested static holders group
  * the noble, charm-level and rich-level details, and the outer bean keeps one reference to each.
- * There is no logic: each getter returns the stored reference and each setter replaces it, so
- * lists and nested objects are shared with whoever set them. Every field starts as null except
- * svipFlag, which starts as false.
+ * The only logic is in firstMedalUrl, which picks one entry from the medal list. Each getter
+ * returns the stored reference and each setter replaces it, so lists and nested objects are
+ * shared with whoever set them. Every field starts as null except svipFlag, which starts as
+ * false.
  */
 package com.talvono.voice.hibo.entity.vpt;
 
@@ -72,6 +73,18 @@
 
     public List<String> getMedalUrls() {
         return medalUrls;
+    }
+
+    /**
+     * Returns the first medal image URL, or null when the medal list is null or empty. It is read
+     * from the list on every call, so later changes to that list are seen. The name has no get
+     * prefix because this is a derived value and not a bean property.
+     */
+    public String firstMedalUrl() {
+        if (medalUrls == null || medalUrls.isEmpty()) {
+            return null;
+        }
+        return medalUrls.get(0);
     }
 
     public String getNickname() {
